Every progress report on a running download goes to the main thread as its own message, and each one makes the listener redraw. A fast download, or several at once, can flood the UI with updates nobody can see. We want whoever creates the download response to be able to choose a minimum interval between progress callbacks for each download. Within it, the listener should still get the latest figures once the interval is up. Other status changes must arrive at once and replace any progress report still waiting. Without an interval, everything stays as it is today.

Today onStatusChanged does the same thing for every status: it obtains a message, puts the DownloadInfo in msg.obj and sends it to the main Looper. For rare events such as a pause or a finished download that is right. For progress it means the listener is called as often as the download code reports, and this class offers no way to slow that down.

The extra messages often carry nothing new. handleMessage reads the status when the message is handled, and the DownloadInfo is shared, not copied. Suppose progress 512 of 2048 and then 1024 of 2048 are both reported before the main thread gets to the first message. Both messages point at the same object, so under the present lines the listener is told 1024 of 2048 twice. A busy main thread therefore receives more work exactly when it can least afford it.

That late read also suggests the solution. Since a message shows whatever the info holds when it is handled, a single delayed message can stand in for all the reports that arrive while it waits. I don't need to store figures or copy the info. If a held message is already queued for the same info, a new report can simply leave the work to it. Dropping early reports outright would be simpler, but a download that stalled just after a dropped report would then show old figures until something else happened. A held message always brings the display up to date if the download is still running.

The interval is a second constructor argument. DownloadManagerImpl creates this object with new DownloadResponseImpl(this) and holds it as a DownloadResponse, so a setter on the class would be out of reach through that field unless the interface grew too. The one-argument constructor stays and passes 0, and 0 or less means no limit. In that case onStatusChanged sends a message for every call, and the clean-up method returns before touching anything, so the existing construction keeps its behaviour.

With an interval of 500 ms, take reports at uptime 1000, 1100, 1300 and 1600. The present lines send four messages. Under the new lines the first goes out at once. The one at 1100 is too early, so a held message is queued for 1500. The one at 1300 finds it waiting and queues nothing, and at 1500 the listener gets the figures as they stand then. The report at 1600 is only 100 ms after 1500, so it is held until 2000. Recording the due time rather than the time of the report keeps the spacing even.

Held messages need to be told apart from ordinary ones. handleMessage does not use what, so I can give held messages the complement of the id's hash code, which never equals the hash code itself. hasMessages and removeMessages also match on the object by identity, so two downloads whose ids happen to share a hash code do not disturb each other. Removing a held progress message also cannot remove a start or pause message for the same info that is still in the queue.

Any other status clears the held message and the recorded time, and is then sent immediately. If the download in the example finishes at 1700, the message due at 2000 is taken out and the success goes straight to the queue. handleException does the same before it sends its failure message. Clearing the time also means that the first progress report after a resume goes out without delay. The price is that the last figures before a pause may never reach the listener, which seems acceptable for someone who asks for fewer updates.

One race remains. The download code probably sets the new status on the info a moment before it calls onStatusChanged. If the held message is handled in that gap, it would read the new status and deliver that callback, and the real message would then deliver it a second time. So held messages carry a marker in arg1, and handleMessage drops one when the status is no longer 3. Ordinary messages leave arg1 at zero and are not affected.

Reports may well come from several download threads, so checking for a held message, comparing times and queueing happen under one lock on the map of times. The times use SystemClock.uptimeMillis because sendMessageAtTime expects that clock. The log line in onStatusChanged still runs for every call, held or not. The comments about wrapping each info and about the meaning of what need to follow the new behaviour.

A test should pin down that with no interval every progress report gives one message, and that with 500 ms a burst gives one immediate callback and one at the due time with the latest figures. It should also check that finishing or failing while a message is held gives exactly one final callback and no progress afterwards, and that two downloads are limited independently.

@@ -3,13 +3,18 @@
  * handleException each wrap a DownloadInfo in a message for a Handler on the main Looper, whose
  * handleMessage turns the info's numeric status into one callback on that info's RefreshListener.
  * handleException first marks the info as failed (status 7) with its exception, then also reports
- * the failure to the DownloadManager.
+ * the failure to the DownloadManager. With a progress interval set, onStatusChanged may delay a
+ * progress report, or leave it to a delayed message that is already waiting for the same info.
  */
 package com.eldeza.app.ui.fragment.sb.man.map.downloader.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.eldeza.app.ui.fragment.sb.man.map.downloader.callback.DownloadManager;
 import com.eldeza.app.ui.fragment.sb.man.map.downloader.callback.RefreshListener;
@@ -27,11 +32,31 @@
 
     private final DownloadManager mDownloadManager;
 
+    // The status a DownloadInfo has while it reports progress.
+    private static final int STATUS_DOWNLOADING = 3;
+
+    // Marks, in arg1, a progress message that was delayed to keep the interval.
+    private static final int HELD_PROGRESS = 1;
+
     private final Handler mHandler;
 
+    private final long mProgressInterval;
+
+    // Uptime at which the latest progress message of each download id is due; also the lock.
+    private final Map<Object, Long> mProgressTimes = new HashMap<>();
+
 
     public DownloadResponseImpl(final DownloadManager downloadManager) {
+        this(downloadManager, 0);
+    }
+
+    /**
+     * @param progressInterval minimum milliseconds between two progress messages of one download;
+     *                         0 or less sends every progress report
+     */
+    public DownloadResponseImpl(final DownloadManager downloadManager, final long progressInterval) {
         mDownloadManager = downloadManager;
+        mProgressInterval = progressInterval;
         // Binding to the main Looper makes every listener callback run on the UI thread, whichever
         // thread sends the message.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -55,6 +80,11 @@
                 // The status is read when the message is handled, not when it was sent, so if the
                 // shared DownloadInfo changes in between, the newer status decides the callback.
                 int status = downloadInfo.getStatus();
+
+                // The new status sends its own message, so a held one must not announce it too.
+                if (msg.arg1 == HELD_PROGRESS && status != STATUS_DOWNLOADING) {
+                    return;
+                }
 
 
                 // Status 5 and any value outside 1 to 15 reach default and produce no callback; a
@@ -137,13 +167,51 @@
 
     @Override
     public void onStatusChanged(final DownloadInfo info) {
-        // The message's what is the id's hash code; handleMessage ignores it and dispatches only
-        // on the info's status.
-        Message msg = mHandler.obtainMessage(info.getId().hashCode());
-        msg.obj = info;
-        msg.sendToTarget();
+        if (mProgressInterval > 0 && info.getStatus() == STATUS_DOWNLOADING) {
+            sendProgress(info);
+        } else {
+            clearHeldProgress(info);
+            // The message's what is the id's hash code, or its complement for held progress;
+            // handleMessage ignores it and dispatches on the info's status.
+            Message msg = mHandler.obtainMessage(info.getId().hashCode());
+            msg.obj = info;
+            msg.sendToTarget();
+        }
 
         LogUtils.i(TAG, "progress:" + info.getProgress() + ", size:" + info.getSize());
+    }
+
+
+    private void sendProgress(DownloadInfo info) {
+        int what = info.getId().hashCode();
+        synchronized (mProgressTimes) {
+            // The held message reads the info when it is handled, so it will show these figures.
+            if (mHandler.hasMessages(~what, info)) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            Long last = mProgressTimes.get(info.getId());
+            if (last == null || now - last >= mProgressInterval) {
+                mProgressTimes.put(info.getId(), now);
+                mHandler.obtainMessage(what, info).sendToTarget();
+            } else {
+                long due = last + mProgressInterval;
+                mProgressTimes.put(info.getId(), due);
+                mHandler.sendMessageAtTime(mHandler.obtainMessage(~what, HELD_PROGRESS, 0, info), due);
+            }
+        }
+    }
+
+
+    private void clearHeldProgress(DownloadInfo info) {
+        if (mProgressInterval <= 0) {
+            return;
+        }
+        synchronized (mProgressTimes) {
+            mProgressTimes.remove(info.getId());
+            mHandler.removeMessages(~info.getId().hashCode(), info);
+        }
     }
 
 
@@ -153,6 +221,7 @@
         // with this exception.
         info.setStatus(7);
         info.setException(ex);
+        clearHeldProgress(info);
 
         Message msg = mHandler.obtainMessage(info.getId().hashCode());
         msg.obj = info;
